In the city list, the letter header never appears when a city's sort letters are lowercase: every row of such a group shows only the name. Lowercase and uppercase sort letters should both get a header on the first row of their group, whatever the device locale.

Whether a row gets a header depends on two methods agreeing on a letter. getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection upper-cases each row's letters before comparing them with the section it is given. When the sort letters are already uppercase the two values agree. When they are lowercase they never agree. A row with "b" produces section 98, but the scan compares 'B', which is 66, against 98, finds nothing and returns -1. The test position == -1 then fails for every row, so the whole group loses its header.

The activity calls getPositionForSection(s.charAt(0)) with what are probably uppercase index letters. That jump already works for lowercase data because of the upper-casing inside the scan, so the comparison rule there is the correct one. I will make getSectionForPosition follow the same rule. Both methods will get the value from one small helper, so they cannot drift apart again. The helper uses Character.toUpperCase on the first char rather than String.toUpperCase(). The String version depends on the default locale: under a Turkish locale "i" becomes a dotted capital I, which would never match an 'I' index key. The Character version does not depend on the locale.

Rows with null or empty sort letters must keep their current behaviour. Today the scan skips them and their section is -1, so they never get a header. The helper returns -1 for them, and if the scan simply compared helper values, -1 would match the first such row and give it a blank header. To keep that from changing, getPositionForSection returns -1 straight away for a negative section. The comments on both methods need updating to describe the upper-cased value.

Here is an example with a list whose rows all have the letters "b". Under the present lines, row 0 has section 98, the scan returns -1, and no row shows a header. Under the new lines, row 0 has section 66, the scan returns 0, so row 0 shows the header and row 1 does not. Calling getPositionForSection('B') returns 0 in both versions. A test should pin down lowercase groups, mixed-case groups, and rows with null letters.

@@ -59,11 +59,13 @@
      * 首字母第一次出现的位置，没有则返回 -1
      */
     public int getPositionForSection(int section) {
-        // Linear scan, so each row bind costs O(n); the first character is upper-cased before it
-        // is compared with section.
+        // Linear scan, so each row bind costs O(n); each row is compared by its upper-cased first
+        // character, the same value getSectionForPosition gives. Rows without letters never match.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -71,10 +73,9 @@
     }
 
     private int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        // Returns the raw first character as an int, e.g. 'B' gives 66; null or empty letters give
-        // -1, which no char can equal in getPositionForSection.
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        // Returns the upper-cased first character as an int, e.g. 'b' or 'B' gives 66; null or
+        // empty letters give -1, for which getPositionForSection finds no position.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     @Override
@@ -117,6 +118,14 @@
         return convertView;
     }
 
+    /**
+     * 首字母转大写后的值，没有首字母则返回 -1
+     */
+    private static int sectionOf(String letters) {
+        // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase().
+        return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
